The album tests only ever run against a device holding a single picture, and the sticker editor check looks at just the first path it is sent. An album that drops the second of two picked pictures, sends one twice, or sends a picture nobody picked would still pass. Let the picture store hold several pictures where a test wants them, still one by default. Cover picking two together and picking each of two alone, and have the single-picture test insist that the picked path arrives alone. The order of several picked pictures need not be fixed.

The provider standing in for the device's picture store answers every query with one row: id "1", the path in `picture`, folder "Camera" and time "1490000000". With a store like that, the album never has to choose between pictures. Whichever tile is tapped, only one right path exists, so the test through the post screen cannot tell a correct selection from a hard-wired one.

The final check is loose as well. It reads the "urls" extra from the editor's intent and compares only `get(0)` with `Pictures.picture`. If the album sent a list holding `DCIM/haul.jpg` twice, `get(0)` would still equal the expected path and the test would pass. The same goes for a right first entry followed by something unrelated. The extra is a list, so its length and its other entries matter too.

So there are two needs: a store that can hold more than one picture, and checks on the whole list. The second is simple for the existing case. Comparing the list with `Collections.singletonList(Pictures.picture)` pins the content and the length at once. A list with the haul path twice then fails, while a list with it once passes as it does now.

For the store I keep `picture` as it stands and put a list of older paths next to it, empty by default. Replacing `picture` with a list would also work, but then every place that means "the one picture" would have to index into it, and the name is reachable from the rest of the package. A separate list leaves the default case exactly as it reads today: one row, same values.

The extra rows need sensible values of their own. Ids continue from "2", and times start at 1489999999 and go down by a second for each further picture. With `receipt.jpg` in the list, a query yields the row "1", haul path, "Camera", "1490000000", followed by "2", receipt path, "Camera", "1489999999". Today the same query can only yield the first of these. Distinct ids and times matter because an album may well key or sort by either, and duplicates could make two pictures look like one.

Each row still has four values, so the existing demand that the query ask for exactly four columns holds for the older pictures too. The comment about it speaks of "the row", which stops being accurate, so I word it for each row. The remark that every query gets the same answer regardless of uri, selection or order remains true, only with rows in the plural.

The list is static for the same reason `picture` is: Robolectric builds the provider, not the test. That brings a hazard that `picture` avoids by being overwritten in `setUp`. A list that is only ever appended to could carry one test's pictures into the next, and a test relying on a single picture would then find two. Clearing it in `setUp`, right after `picture` is assigned, closes that gap whatever order the tests run in.

Both new cases need the same walk as the existing one: the add tile on the post screen, the album, the permission screen. Copying that walk twice would bury the point of each test. The body of the existing test already does it in one run up to the moment the album has its pictures, so I let that part become a helper returning the album. Its assertions about which screen opens stay in it and run for every test that uses it.

Tapping and confirming become small helpers too. The tapping one counts back from the last tile, because the present test finds its picture at `getChildCount() - 1`, and counting from the end avoids assuming what sits at the front of the grid. It looks the grid's children up afresh on every call, so a tile rebound after the first tap does no harm. The confirming one keeps the checks that the album finishes and that `NewFilterActivity` is started, then returns the paths.

The first new case puts `receipt.jpg` beside `haul.jpg`, taps both tiles and confirms. An album that kept only the latest tap would send one path, which the present single-picture check would have no way to notice. The new case asks for two entries and for the set of them to equal the two stored paths. The size check is not redundant: a list of haul, receipt, haul has the right set but three entries.

I compare sets there on purpose. Nothing in these lines says whether the editor should get pictures in the order they were tapped or in the order the grid shows them. Demanding one of the two would turn a guess into a rule. If the order is meant to matter, that deserves its own test once someone settles what it should be.

The second new case covers the picture that is left alone. It opens the album twice, taps one tile the first time and the other the second, and each time requires exactly one path. Afterwards the two paths together must be the two stored ones. An album that always sent the newest picture would send haul both times, leaving a set of one against a set of two, and the test would fail. Tapping just one tile could not show this without assuming which tile holds which picture.

Going through the album twice in one test relies on the started intents being read off cleanly. Each round takes three: the album, the permission screen and the editor. If something else is started along the way, the class name check at the start of the second round fails and says so. I expect the album to accept two pictures from an empty post, since the editor takes a list, but that limit is set elsewhere and still has to be checked by running the new case.

The files themselves still do not exist on disk, for the older pictures as for the first one. The present test already gets its path through without a real file, so I see no reason to create any. What remains is the opening comment, which promises exactly one picture and counts the tests as a first and a second. It needs to say that one is the default and that three tests now go through the post screen, with the crop case last.

@@ -1,8 +1,9 @@
 /*
- * Registers Pictures as the provider for the "media" authority, so the album finds exactly one
- * picture. The first test goes from the post screen's add tile into the album, past the permission
- * screen, then picks and confirms. It checks that the picture's path reaches NewFilterActivity.
- * The second asks for a crop and delivers the crop result to a rebuilt album.
+ * Registers Pictures as the provider for the "media" authority, so the album finds exactly the
+ * pictures a test wants: one by default, more where a test adds them. The first three tests go from
+ * the post screen's add tile into the album, past the permission screen, then pick and confirm.
+ * They check which paths reach NewFilterActivity. The last asks for a crop and delivers the crop
+ * result to a rebuilt album.
  */
 package com.seldalor.album.activity;
 
@@ -37,6 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +52,23 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class PictureSelectActivityTest {
 
-    /** The device's picture store, which Robolectric leaves empty: one picture in the camera folder. */
+    /**
+     * The device's picture store, which Robolectric leaves empty: one picture in the camera folder,
+     * and any older ones a test adds.
+     */
     public static class Pictures extends ContentProvider {
         /**
-         * Path of the single picture, set per test in setUp; static because Robolectric builds the
+         * Path of the newest picture, set per test in setUp; static because Robolectric builds the
          * provider, not the test, and the file itself is never created.
          */
         static String picture;
 
+        /**
+         * Paths of further pictures in the same folder, each older than the one before. Empty
+         * unless a test adds some; setUp clears it, so no test sees the pictures of another.
+         */
+        static final List<String> olderPictures = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,11 +76,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The row fills the caller's own column list in order, so the album's query must ask
+            // Each row fills the caller's own column list in order, so the album's query must ask
             // for exactly four columns or addRow throws.
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Every query gets this same single row, whatever its uri, selection or order.
+            // Every query gets these same rows, newest first, whatever its uri, selection or order.
             cursor.addRow(new Object[]{"1", picture, "Camera", "1490000000"});
+            for (int i = 0; i < olderPictures.size(); i++) {
+                // Ids count up and times go down, so no two pictures share either.
+                cursor.addRow(new Object[]{
+                        String.valueOf(i + 2), olderPictures.get(i), "Camera", String.valueOf(1489999999 - i)});
+            }
             return cursor;
         }
 
@@ -97,6 +116,7 @@
     @Before
     public void setUp() {
         Pictures.picture = new File(storage.getRoot(), "DCIM/haul.jpg").getPath();
+        Pictures.olderPictures.clear();
         UserManager.getInstance().saveLogin("9", "Ann");
         // Registered under "media", the authority of MediaStore URIs, so the album's query reaches
         // Pictures.
@@ -107,8 +127,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void pickedPictureGoesToTheStickerEditor() {
+    /** Puts one more picture beside the one from setUp and returns its path. */
+    private String addOlderPicture(String name) {
+        String path = new File(storage.getRoot(), "DCIM/" + name).getPath();
+        Pictures.olderPictures.add(path);
+        return path;
+    }
+
+    /** Goes from an empty post's add tile into the album and past the permission screen. */
+    private static PictureSelectActivity openAlbumFromPost() {
         PublishDynamicActivity post = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
         GridView grid = (GridView) post.findViewById(R.id.ninePictureGridView);
         // The first cell of an empty post's grid is the add tile.
@@ -124,17 +151,62 @@
         // pictures.
         Robolectric.buildActivity(PermissionManagerActivity.class, permission).setup();
 
+        return album;
+    }
+
+    /** Taps the select mark of the tile that sits the given number of places before the last one. */
+    private static void tapSelectMark(PictureSelectActivity album, int placesBeforeLast) {
         ViewGroup pictures = (ViewGroup) album.findViewById(R.id.grid_view);
-        // The last tile holds the provider's one picture.
-        View tile = pictures.getChildAt(pictures.getChildCount() - 1);
+        View tile = pictures.getChildAt(pictures.getChildCount() - 1 - placesBeforeLast);
         tile.findViewById(R.id.selectTag).performClick();
+    }
+
+    /** Confirms the selection, which closes the album, and returns the paths sent to the editor. */
+    private static List<String> confirm(PictureSelectActivity album) {
         album.findViewById(R.id.confirmBt).performClick();
         assertTrue(album.isFinishing());
 
         Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewFilterActivity.class.getName(), editor.getComponent().getClassName());
-        // The picked path must reach the editor unchanged as the first entry of the "urls" list.
-        assertEquals(Pictures.picture, ((ArrayList<String>) editor.getSerializableExtra("urls")).get(0));
+        return (ArrayList<String>) editor.getSerializableExtra("urls");
+    }
+
+    @Test
+    public void pickedPictureGoesToTheStickerEditor() {
+        PictureSelectActivity album = openAlbumFromPost();
+        // The last tile holds the provider's one picture.
+        tapSelectMark(album, 0);
+        // The picked path must reach the editor unchanged as the only entry of the "urls" list.
+        assertEquals(Collections.singletonList(Pictures.picture), confirm(album));
+    }
+
+    @Test
+    public void picturesPickedTogetherAllGoToTheStickerEditor() {
+        String older = addOlderPicture("receipt.jpg");
+        PictureSelectActivity album = openAlbumFromPost();
+        tapSelectMark(album, 0);
+        tapSelectMark(album, 1);
+
+        List<String> urls = confirm(album);
+        // The size catches a path sent twice, which the sets would hide. The order is left open.
+        assertEquals(2, urls.size());
+        assertEquals(new HashSet<>(Arrays.asList(Pictures.picture, older)), new HashSet<>(urls));
+    }
+
+    @Test
+    public void eachPicturePickedAloneGoesWithoutTheOther() {
+        String older = addOlderPicture("receipt.jpg");
+        List<String> sent = new ArrayList<>();
+        for (int place = 0; place < 2; place++) {
+            PictureSelectActivity album = openAlbumFromPost();
+            tapSelectMark(album, place);
+            List<String> urls = confirm(album);
+            // The picture that was not tapped must stay behind.
+            assertEquals(1, urls.size());
+            sent.addAll(urls);
+        }
+        // Two different tiles must have sent two different pictures.
+        assertEquals(new HashSet<>(Arrays.asList(Pictures.picture, older)), new HashSet<>(sent));
     }
 
     @Test
